Tapping a command in the command-set list opens the command screen, but that screen is never told which command was tapped or which device the list belongs to. Every row opens it in exactly the same way. The list does hold the loaded commands in row order, so the information is available; it just never leaves this screen. The tapped row should hand over the device, the command's position in the loaded set and its name. That way the command screen can work on the right command. Opening this list from elsewhere should stay as it is.

Today the list screen loads the command set in an AsyncTask and keeps the answer in orderSetModelList. It puts only the names into orderSetAdapter, one row per model, in list order. The item click listener ignores its position argument. It builds a bare Intent for OrderSetActivity and starts it, and the comment above it even says the intent carries no extras. So whatever row is tapped, the next screen starts with nothing to go on. The list's whole purpose is to choose one command, and that choice is lost at the moment it is made.

The fix is to turn the tapped position into data on the intent. The position is already a reliable key. The adapter is cleared and then filled from orderSetModelList in one loop, so row n shows orderSetModelList.get(n).name. Nothing else adds rows. I want three extras: the device id the list was loaded for, the position, and the command's name. The name is the only field of OrderSetModel this screen reads, so it is the only field I rely on here. Passing the whole model would need it to be Serializable or Parcelable, and I would rather not assume that. Position plus name plus device is enough for the command screen to find or show the command.

For the keys I want public constants on this activity, named EXTRA_DEVICE_ID, EXTRA_COMMAND_INDEX and EXTRA_COMMAND_NAME. The receiving activity should read them by reference rather than repeating string literals. Their values are fresh strings that nothing else uses yet. No stored format or server protocol is involved, since extras only live in the intent.

The device id needs some care. The task currently reads globalVariablesp.getInt("DeviceID", -1) inside doInBackground and passes it straight to the DAL. If I read the preference again at click time, the intent could name a different device than the list was fetched for, whenever the stored id changed in between. I want the id captured once per load and tied to the list that load produced. So the task gets an onPreExecute that reads the preference on the UI thread into a task field, requestedDeviceID. doInBackground sends that field instead of reading the preference itself. onPostExecute copies it into an activity field, loadedDeviceID, only in the success branch, right where orderSetModelList is replaced. The list and the id therefore always change together. A failed or cancelled load changes neither.

loadedDeviceID starts at -1, the same default the preference read uses. With no successful load the list is empty, no row can be tapped, and the initial value is never sent. If no DeviceID was ever saved, the request goes out with -1 as it does today. If the server still answers with commands, the rows pass -1 on as the device. That is the truthful value for what was loaded.

The click handling moves into a small method, buildOrderSetIntent(position), which returns the intent or null. It checks the position against orderSetModelList.size() before indexing. With the adapter and list in step, that check should never fail. A ListView does, however, deliver clicks asynchronously, and a stray position must not crash the screen. When the position is out of range, the listener simply starts nothing. That is also safer than what happens today, where any click opens an empty command screen.

Take an example where DeviceID 7 is stored and the server returns two commands whose names are "Lock" and "Unlock". Today, tapping the second row starts OrderSetActivity with an intent that has no extras at all. With the new code, the same tap gives an intent whose OrderSet_DeviceID is 7, whose OrderSet_CommandIndex is 1 and whose OrderSet_CommandName is "Unlock". Tapping the first row gives 7, 0 and "Lock".

In a second example no DeviceID was saved. The load sends -1 and the language code, as before. If the answer is "NetworkError", the toast shows, the list stays empty and loadedDeviceID stays -1. There is nothing to tap, so no intent is built.

Moving the preference read from doInBackground to onPreExecute changes no request. The same key, the same default and the same language argument reach returnGetCommandSetByDeviceID. The read just happens a moment earlier, when execute() is called from onCreate. That is also where the previous comment said the spinner is shown. The Locale lookup stays in doInBackground unchanged.

Cancelling the spinner still cancels the task, so onPostExecute never runs. loadedDeviceID and the list both keep their initial state. Answers whose state is not State_0 also skip the success branch. So loadedDeviceID is only ever paired with a list it produced, and the existing toast and silent paths behave as before.

Other places start this activity with a plain intent and expect no extras from it. That stays true, because this screen reads nothing from its own intent. The Robolectric setup of the screen goes through onCreate as before. The only new step on that path is onPreExecute, which reads SharedPreferences and is harmless under a test runner.

The receiving side is a separate matter. OrderSetActivity probably ignores the extras at first, since it has never been given any. Adding them is safe either way. Making it use them still has to be checked and done there, against these constant names. The comments in this file need mending: the one above the click listener claiming no extras becomes false, and the header should say what a tap hands over. The comment above the doInBackground call about the language code still holds and stays.

A test should load a stubbed command set and click row 1. It should then assert that the next started activity's intent carries the stored device id, index 1 and the second model's name. A second case should change the stored DeviceID after a successful load, click a row, and check that the intent still names the device the list was loaded for. A third case should check that a click at an out-of-range position starts nothing.

I considered passing only the position and letting the command screen refetch the set. That would cost a second network round trip, and the list could differ between calls, which would make the index point at a different command. Sending the name along lets the receiver notice such a mismatch. Sending the device id avoids a second preference read that may have changed.

@@ -3,7 +3,8 @@
  * is tapped. onCreate builds the views and a cancellable spinner, then starts
  * AsyncTaskGetCommandSet. The task sends the stored DeviceID and the phone's language code to the
  * server. Its onPostExecute keeps the returned OrderSetModel list and adds each command's name to
- * the list adapter, so row positions follow the order of orderSetModelList.
+ * the list adapter, so row positions follow the order of orderSetModelList. A tapped row hands
+ * OrderSetActivity the DeviceID the list was loaded for, the command's position and its name.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -41,6 +42,18 @@
  *
  */
 public class OrderSetListActivity extends Activity {
+	/**
+	 * Intent extra: the DeviceID the tapped command belongs to (int, -1 when none was saved).
+	 */
+	public static final String EXTRA_DEVICE_ID = "OrderSet_DeviceID";
+	/**
+	 * Intent extra: the tapped command's position in the loaded command set (int).
+	 */
+	public static final String EXTRA_COMMAND_INDEX = "OrderSet_CommandIndex";
+	/**
+	 * Intent extra: the tapped command's name as shown in the list (String).
+	 */
+	public static final String EXTRA_COMMAND_NAME = "OrderSet_CommandName";
 	private Context context;
 	/**
 	 * DeviceID is read from this session store; -1 is sent when none was saved.
@@ -53,6 +66,10 @@
 	 * Replaced wholesale by each successful answer; only the names reach the list.
 	 */
 	private ArrayList<OrderSetModel> orderSetModelList;
+	/**
+	 * The DeviceID orderSetModelList was loaded for; set together with the list on success.
+	 */
+	private int loadedDeviceID = -1;
 	private ArrayAdapter<String> orderSetAdapter;
 
 	private TextView TitleText;//标题Text
@@ -112,12 +129,31 @@
 		OrderSetListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every row starts OrderSetActivity the same way, with an intent that carries no
-				// extras.
-				Intent intent = new Intent(context, OrderSetActivity.class);
-				startActivity(intent);
+				// The row position indexes orderSetModelList, which the adapter mirrors.
+				Intent intent = buildOrderSetIntent(position);
+				if(intent != null){
+					startActivity(intent);
+				}
 			}
 		});
+	}
+
+	/**
+	 * @Method: buildOrderSetIntent
+	 * @Description: the intent that opens OrderSetActivity for the command at the tapped row
+	 * @param position the tapped row
+	 * @return the intent, or null when no loaded command stands behind the row
+	 */
+	private Intent buildOrderSetIntent(int position) {
+		if(position < 0 || position >= orderSetModelList.size()){
+			return null;
+		}
+		OrderSetModel orderSetModel = orderSetModelList.get(position);
+		Intent intent = new Intent(context, OrderSetActivity.class);
+		intent.putExtra(EXTRA_DEVICE_ID, loadedDeviceID);
+		intent.putExtra(EXTRA_COMMAND_INDEX, position);
+		intent.putExtra(EXTRA_COMMAND_NAME, orderSetModel.name);
+		return intent;
 	}
 
 	/**
@@ -125,12 +161,22 @@
 	 *@Description 异步获取指令集
 	 */
 	class AsyncTaskGetCommandSet extends AsyncTask<String, Integer, String>{
+
+		/**
+		 * The DeviceID this load asks for, read once so the list and the rows' extras agree.
+		 */
+		private int requestedDeviceID = -1;
+
+		@Override
+		protected void onPreExecute() {
+			requestedDeviceID = globalVariablesp.getInt("DeviceID", -1);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			getCommandSetByDeviceIDDAL = new GetCommandSetByDeviceIDDAL();
 			// The language goes out as an ISO code such as "en" or "zh".
-			return getCommandSetByDeviceIDDAL.returnGetCommandSetByDeviceID(globalVariablesp.getInt("DeviceID", -1), Locale.getDefault().getLanguage());
+			return getCommandSetByDeviceIDDAL.returnGetCommandSetByDeviceID(requestedDeviceID, Locale.getDefault().getLanguage());
 		}
 
 		protected void onPostExecute(String result) {
@@ -139,6 +185,8 @@
 			if(!result.equals("NetworkError")){
 				if(getCommandSetByDeviceIDDAL.returnstate() == Constant.State_0){
 					orderSetModelList = getCommandSetByDeviceIDDAL.returnCommandSetList();
+					// The list and its device change together, so a tapped row names the right device.
+					loadedDeviceID = requestedDeviceID;
 					// Cleared before adding, so a second load does not append a duplicate set of
 					// rows; each add notifies the ListView.
 					orderSetAdapter.clear();
